A failed like is tested only on the Buzz tab. There it shows the offline alert and leaves the count at 340 with the unliked icon. Gallery and Trivia rows build their like state differently: a gallery item marks a like by selecting its button and shows the count on its own line. A failed like on those tabs could therefore show a count that never reached the server, or a liked state, and nothing would catch it. The failure case should be covered on all three tabs, as the success case already is.

The success test walks through all three tabs in turn. On Buzz it checks "342 Likes" and the sf_follo_like_hover drawable. On Gallery it checks the "At the film festival." item going from 31 to 33, with its Like button selected. On Trivia it checks the first post reaching "25 Likes" with the hover drawable. The failure test, failedLikeShowsTheOfflineAlert, covers only one tab. It taps Like on Buzz row 2 inside offlineAlertAfter and checks three things: the alert text matches R.string.erroffline, "340 Likes" is still there, and the drawable is still sf_follo_like. Gallery and Trivia have no failure coverage at all.

This gap matters because the tabs do not share one way of showing a like. The gallery test's own comment says the liked state there is the button being selected, not a drawable change. The count sits on a separate line under the caption, and the item is found through llRight by content description. Those rows are probably built by a different adapter, with its own click handling. So a regression could leave Buzz correct while the gallery optimistically bumps its count or selects the button before the request fails. The trivia list probably has its own adapter as well, so one Buzz check does not prove much about it.

I add two new test methods rather than stretching the existing one across tabs. Each failure leaves an alert that offlineAlertAfter hands back. Chaining three offline taps in one method would depend on earlier alerts and earlier offline state being cleaned up between taps, which the helper may not promise. Separate tests also name the tab that broke. The gallery test opens Buzz, switches with btnGallery, and waits for the grid with loaded(). It then taps the right item's Like inside offlineAlertAfter. The trivia test does the same with btnTrivia and triviaList. This follows the success test's order, where loading happens before any tap, so the list is on screen while the network is not.

All three failure tests now compare the alert message against erroffline. I move that comparison into a small instance helper, assertOfflineMessage. The existing Buzz test calls it too, so the message check reads the same everywhere. The helper holds the same assertEquals as before, so the check is not loosened. It is an instance method because app is probably a field of MainTabsTestCase rather than a static.

The expected values follow from the success test. That test says the festival item goes from 31 to 33 after one other-fan like and one own like, so it starts at 31. The first trivia post goes from 23 to 25, so it starts at 23. After a failed tap on the gallery item, the row text should still contain "At the film festival.\nLike\n31\n", and the Like button should report isSelected() false. Under the current lines, a gallery adapter that sets the button selected before the request returns would pass every test. Under the new lines it fails at the assertFalse. On Trivia, "23 Likes" must remain and the drawable must still be sf_follo_like. That name is the unliked Buzz drawable; trivia rows probably use the same pair, since the success test expects sf_follo_like_hover there.

Neither new test calls otherFanLikes. A call to the backend during the offline window would be confusing, and the point is that nothing changes. The starting counts are therefore the plain ones, not the two-step values. The gallery needs assertFalse, so I add the static import next to assertEquals and assertTrue.

The lambdas passed to offlineAlertAfter capture grid and trivia. Those locals are assigned once, so they are effectively final and need no final keyword, just like feeds in the existing failure test. The gallery lambda is long, so I wrap it onto a continuation line with the double-tab indent already used in otherFanLikes.

The file header describes only the success path, and the class javadoc says only that a like refreshes the row. Both become incomplete once failures are covered on every tab. I extend the header with one sentence saying a failed like shows the offline alert and leaves the row's count and liked state as they were, and the class javadoc with a clause saying a failed one leaves them unchanged. No existing assertion, expected count or request filter changes, and the three-INSERTLIKE count in the success test is untouched.

@@ -3,10 +3,13 @@
  * server's count and the liked icon on that row. Before each tap, otherFanLikes adds a like from
  * another user through the same endpoint. The expected count is therefore two above the starting
  * one, which shows the row reloads the count from the server and does not just add one.
+ * A like that fails, on any of the three tabs, shows the offline alert and leaves the row's count
+ * and liked state as they were.
  */
 package in.tml.and.follokareena;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,7 +18,10 @@
 
 import org.junit.Test;
 
-/** A like on any tab (INSERTLIKE) refreshes the row's count and icon. */
+/**
+ * A like on any tab (INSERTLIKE) refreshes the row's count and icon; a failed one leaves them
+ * unchanged.
+ */
 public class MainActivityLikeTest extends MainTabsTestCase {
 
 	@Test
@@ -72,10 +78,35 @@
 		AbsListView feeds = (AbsListView) main.findViewById(R.id.feedList);
 		// The tap is made through offlineAlertAfter, which returns the alert left after it.
 		AlertDialog alert = offlineAlertAfter(() -> find(row(feeds, 2), "Like").performClick());
-		assertEquals(app.getString(R.string.erroffline), shadowOf(alert).getMessage().toString());
+		assertOfflineMessage(alert);
 		// A failed like leaves the count at 340 and the icon unliked.
 		assertTrue(texts(row(feeds, 2)).contains("340 Likes"));
 		assertEquals("sf_follo_like", drawableOf(find(row(feeds, 2), "Like")));
+	}
+
+	@Test
+	public void failedGalleryLikeLeavesTheItemUnselected() throws Exception {
+		MainActivity main = openTab(R.id.btnFeeds, R.id.feedList);
+		main.findViewById(R.id.btnGallery).performClick();
+		AbsListView grid = loaded(main, R.id.gallerygrid);
+		AlertDialog alert = offlineAlertAfter(
+				() -> described(row(grid, 0).findViewById(R.id.llRight), "Like").performClick());
+		assertOfflineMessage(alert);
+		// "At the film festival." keeps its 31 likes and its Like button stays unselected.
+		assertTrue(texts(row(grid, 0)).contains("At the film festival.\nLike\n31\n"));
+		assertFalse(described(row(grid, 0).findViewById(R.id.llRight), "Like").isSelected());
+	}
+
+	@Test
+	public void failedTriviaLikeKeepsTheCountAndTheUnlikedIcon() throws Exception {
+		MainActivity main = openTab(R.id.btnFeeds, R.id.feedList);
+		main.findViewById(R.id.btnTrivia).performClick();
+		AbsListView trivia = loaded(main, R.id.triviaList);
+		AlertDialog alert = offlineAlertAfter(() -> find(row(trivia, 0), "Like").performClick());
+		assertOfflineMessage(alert);
+		// The first trivia post stays at 23 likes with the unliked icon.
+		assertTrue(texts(row(trivia, 0)).contains("23 Likes"));
+		assertEquals("sf_follo_like", drawableOf(find(row(trivia, 0), "Like")));
 	}
 
 	/** Another fan's like, from another phone, while this user's list is on screen. */
@@ -85,4 +116,9 @@
 		fetch("http://app.service-host.example/SingleCelebApp/AppRes.aspx?Task=INSERTLIKE&UserID=fan.three@mail.example&FeedID=" + id
 				+ "&tabtype=" + tab);
 	}
+
+	/** The alert left by a failed like must carry the offline message. */
+	private void assertOfflineMessage(AlertDialog alert) {
+		assertEquals(app.getString(R.string.erroffline), shadowOf(alert).getMessage().toString());
+	}
 }
